Tapping a member's round image or its letter in the connect list does nothing. The activity hands the adapter a callback, but it is never called. A tap should notify the activity, and the activity should be able to find out which member was tapped.

The adapter keeps the ConnectAddCareateam passed to its constructor in addCareateam, but nothing ever uses it. In getView the image and the letter on it each get an OnClickListener whose onClick is empty. The tap is caught and thrown away. The activity implements connectaddclick() and passes itself as the callback, so the wiring for a notification is already there. Only the call from the row is missing.

The callback method takes no arguments, and the activity implements the interface directly. Adding a position parameter would break that implementation, so I keep connectaddclick() exactly as it is. Instead the adapter records the tapped row in a clickedPosition field and offers a public getClickedMember() that the activity can call from inside connectaddclick(). The two listeners did the same nothing before. I replace them with one shared listener that sets clickedPosition to the row's final position and then calls addCareateam.connectaddclick(). This gives the image and the letter the same behaviour. The file's header comment currently says the click handlers have empty bodies, so I update that comment too.

The getter has to cope with two edge cases: no tap has happened yet, and the list has shrunk since the tap. clickedPosition starts at -1. The getter returns null when the position is negative or not below memberDetailModelswho.size(). getItem keeps returning the position, so nothing that relies on it changes. The one change a caller will notice is that the activity's connectaddclick() now actually runs on these taps. Whatever it does will probably start happening, and that still has to be checked against the activity.

Take a list of three members. Today a tap on the image in row 2 does nothing, and the activity cannot tell which row it was. With the new lines, clickedPosition becomes 2, connectaddclick() runs, and getClickedMember() returns memberDetailModelswho.get(2). Before any tap, getClickedMember() returns null. If the list is then cut to two entries, position 2 is no longer below size 2, so the getter returns null rather than throwing. A test should check all three cases and confirm that tapping the letter behaves the same as tapping the image.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style view of members. Each row shows the member's name, its first letter on the
  * round image, and a tick when the member's connect flag is set. The ConnectAddCareateam callback
- * passed to the constructor is kept in a field, and the row's click handlers have empty bodies.
+ * passed to the constructor is told when a row's image or letter is tapped, and the tapped member
+ * can then be read back from the adapter.
  */
 package com.cynolix.proxii.Adapters;
 
@@ -56,6 +57,22 @@
         return position;
     }
 
+    /**
+     * Position of the row whose image or letter was tapped most recently, or -1 before any tap.
+     */
+    private int clickedPosition = -1;
+
+    /**
+     * Returns the member whose image or letter was tapped most recently, or null if there has been
+     * no tap yet or that position is no longer in the list.
+     */
+    public MemberDetailModel getClickedMember() {
+        if (clickedPosition < 0 || clickedPosition >= memberDetailModelswho.size()) {
+            return null;
+        }
+        return memberDetailModelswho.get(clickedPosition);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,18 +107,17 @@
         viewHolder.connectxtview_onimage.setText(memberDetailModelswho.get(position).getName().substring(0,1));
 
 
-        // Taps on the image and on its letter are caught but do nothing.
-        viewHolder.connectimageView.setOnClickListener(new View.OnClickListener() {
+        // Taps on the image or on its letter record this row and tell the callback.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clickedPosition = position;
+                addCareateam.connectaddclick();
             }
-        });
+        };
 
-        viewHolder.connectxtview_onimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        viewHolder.connectimageView.setOnClickListener(avatarClickListener);
+        viewHolder.connectxtview_onimage.setOnClickListener(avatarClickListener);
 
 
 
